The overlay's color, opacity and speed can only be changed today by calling init again with every value, which also resends orientation and all other preferences each time. A settings screen that changes one value should be able to apply just that value to the running overlay. The out-of-range color fallback to 0 and the texture swap must behave exactly as they do through init.

Right now init does two jobs. On the first call it builds the script, programs, meshes and textures. On every call it clamps the color, swaps the textures if the color changed, and then sends four values in a fixed order: orientation, token 0 with color, token 2 with opacity and token 1 with speed. The view calls init with the density, the context, resources, size and all three preferences. So applying a single changed preference means gathering the other two again and passing the rs, resources, width and height, which init ignores after the first call. Orientation is also resent, even though resize already handles that. The gap is an entry point for each preference on its own.

The clamp and the conditional texture swap are the parts a color setter needs, and copying them would give two places to keep in step. I will move the range check into one private helper and the swap into another. Both init and the new setColor will call them, so the rule that an out-of-range value becomes 0 is written only once, and so is the rule of freeing the old textures before loading the new ones. I thought about making init itself skip unchanged values. That would change what init sends on each call, and the view relies on init pushing everything, so I will leave init's output as it is. Opacity and speed need no Java-side state. Their setters only forward token 2 or token 1, the same tokens init uses.

Like every method except init, the setters use mScript, so init must run before them. The class comment already says this, and I will repeat it on setColor rather than add a guard. The helper has to check all three table lengths, as the inline check does today. The swap keeps the mColor comparison, so setting the color that is already loaded sends the value but does not reload the textures. A test should show that init sends the same four calls in the same order as before, and that setColor with a new index destroys the old allocations before it loads the new ones.

Here are two examples, after init has run with color 0. Today, moving to color 3 means calling init again, which sends orientation, then 0→3, then opacity, then speed. With the new setter, setColor(3) frees the three index-0 allocations, loads the index-3 ones, and sends only token 0 with 3. setColor(7) with five-entry tables becomes 0. That equals mColor, so no textures reload, and token 0 is sent with 0, which is what init does with 7 today.

The existing calls to init, resize, start and stop from the view keep their signatures and behavior, so nothing outside this class has to change. The comments next to the check and the swap move with the code into the helpers and stay accurate.

@@ -94,11 +94,7 @@
     private int mColor = 0; 
 
     public void init(int dpi, RenderScriptGL rs, Resources res, int width, int height, int color, int speed, int opacity) {
-        // An out-of-range color falls back to 0 before any table lookup; for example, color 7 or
-        // -1 with five-entry tables becomes 0.
-        if (color < 0 || color >= bgTex.length || color >= bgTexMask.length || color >= glowTex.length) {
-            color = 0;
-        }
+        color = checkColor(color);
         // The rs, res, width and height passed to later calls are ignored, and size changes go
         // through resize instead.
         if (mInited == false) {
@@ -155,19 +151,50 @@
             mInited = true; 
         }
 
-        // The old set is destroyed before the new one loads; for example, a change from 0 to 3
-        // frees the three index-0 allocations and then loads index 3.
-        if (mColor != color) {
-        	mColor = color;
-        	clearAllocation();
-        	loadTextures(); 
-        }
+        swapTextures(color);
         // These are sent on every init call in this order: orientation, then token 0 with color,
         // token 2 with opacity and token 1 with speed.
         mScript.invoke_Initialization(iOrientation); 
         mScript.invoke_updatePreferences(0, color); 
         mScript.invoke_updatePreferences(2, opacity); 
         mScript.invoke_updatePreferences(1, speed); 
+    }
+
+    /**
+     * Changes only the color on a running overlay, without resending orientation, opacity or
+     * speed. init must have run first. An out-of-range color falls back to 0 as in init.
+     */
+    public void setColor(int color) {
+        color = checkColor(color);
+        swapTextures(color);
+        mScript.invoke_updatePreferences(0, color); 
+    }
+
+    public void setOpacity(int opacity) {
+        mScript.invoke_updatePreferences(2, opacity); 
+    }
+
+    public void setSpeed(int speed) {
+        mScript.invoke_updatePreferences(1, speed); 
+    }
+
+    private int checkColor(int color) {
+        // An out-of-range color falls back to 0 before any table lookup; for example, color 7 or
+        // -1 with five-entry tables becomes 0.
+        if (color < 0 || color >= bgTex.length || color >= bgTexMask.length || color >= glowTex.length) {
+            return 0;
+        }
+        return color;
+    }
+
+    private void swapTextures(int color) {
+        // The old set is destroyed before the new one loads; for example, a change from 0 to 3
+        // frees the three index-0 allocations and then loads index 3.
+        if (mColor != color) {
+            mColor = color;
+            clearAllocation();
+            loadTextures(); 
+        }
     }
     
     /**
